Links inside the in-app web page are handled badly. Every tapped link, and apparently every redirect, is started again as a fresh load. That breaks back navigation: going back can land on a page that simply redirects forward again. Links the web view cannot open, such as tel: or mailto:, turn into an error page. Package downloads are opened by the system but also loaded into the page. A package link with a query string after the file name is not recognised at all. Web links should navigate normally, and package links and non-web links should go only to the system.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL it is given. It calls view.loadUrl(url) unconditionally and then returns true. Only after the load has been started does it check url.endsWith(".apk"). If that matches, it also builds an ACTION_VIEW intent on the parsed URI and starts it, ignoring any exception. The comment above the return spells out the intent: returning true stops the WebView's default handling, so the explicit loadUrl is meant to be the only navigation.

That intent is the root of the problem. The platform contract for this callback is to return false when the WebView should continue loading the URL itself. Calling loadUrl with the same URL and returning true cancels the navigation in progress and starts a new, separate one. The callback can fire for main-frame redirects and for subframes as well as for taps.

So a redirect is probably turned into a standalone top-level load, and an iframe navigation is pulled up into the main frame. This activity relies heavily on the WebView history: both the back key in onKeyDown and the tap on the title call canGoBack and goBack. Extra history entries created this way make back land on a URL that redirects straight forward again, so the user cannot leave the page.

Take a link to page A that redirects on the server to page B. Under the present lines, the callback for A calls loadUrl(A) and returns true. The redirect then reaches the callback as B, which again calls loadUrl(B) and returns true. The history can then hold both A and B, and back from B reaches A, which bounces to B. Under the new lines, both calls return false and the WebView performs the redirect as one navigation, so back from B goes to whatever page came before the link.

The second weakness is schemes. A tel:, mailto:, sms: or market: link is passed to loadUrl like any other. The WebView cannot load those schemes, so the user gets an error page, which also becomes a history entry. Such links belong with the system, and the file already has the pattern for that in the ACTION_VIEW hand-off used for packages.

The third weakness is the package check. endsWith(".apk") looks at the whole string, so a path ending in "/app.apk" followed by "?v=2", or followed by a fragment, is not treated as a package. An upper-case extension is missed too. Even when the check does match, the link has already been handed to loadUrl first, so the page also tries to navigate to the package.

My fix rewrites the callback. An empty URL returns false and is left to the WebView. Otherwise the URL is parsed once into a Uri. If it is a package link, or its scheme is not one the WebView loads itself, it goes to the system and the callback returns true, so the current page stays put. Everything else returns false. I drop the loadUrl call entirely, and with it the comment that describes returning true as leaving loadUrl as the only navigation, since that comment would become false.

The package test becomes a small static helper. It reads uri.getPath() and compares the lower-cased path, using Locale.ROOT, against ".apk". That needs a java.util.Locale import. Using the path means the query and fragment no longer hide the extension.

For opaque URIs such as tel: or mailto:, getPath returns null, and the helper treats that as "not a package", so those links are decided by the scheme test instead. For the example above, the path is "/app.apk". Today that link is loaded into the WebView and nothing is sent to the system. After the change it is sent to the system only, and the page stays where it was.

The scheme test is a second static helper. It checks the scheme against a fixed array kept as a private static constant next to the fields: http, https, about, data, javascript and file. These are schemes the WebView either loads or executes itself, so returning false for them keeps the current behaviour of keeping them in the view.

A URL without a scheme is also treated as a web link, which matches what happens to it today. I considered listing the external schemes instead, tel, mailto and so on. But that list is open-ended, and any scheme missing from it would fall back to an error page. An allow-list of what the WebView can load is the safer side. A tel link such as "tel:5550100" currently produces an error page; with the new lines it starts an ACTION_VIEW intent, normally the dialer, and returns true.

The hand-off itself moves into a private instance method. It builds the intent the same way as now, with the "android.intent.action.VIEW" action and the Uri as data. It still catches and ignores any exception, keeping the existing comment that goes with it. Keeping the broad catch matters. Besides the case where no app handles the scheme, startActivity can throw for things like a file: package URI on newer Android versions. Before, those failures were swallowed after the page had already navigated; now they are swallowed and the page simply stays where it is. The helper calls startActivity directly, which resolves to the activity from inside the anonymous client just as UhyfjdActivity.this.startActivity did.

I also extend the class header comment with a sentence on how links are treated, because that description is the only place the file's behaviour is summarised. Nothing else needs to change. The initial load in saiinitDatas goes through loadUrl directly, not through this callback, and the back handling in onKeyDown and the title listener stays as it is; it just sees a cleaner history. No names used outside the class change. The new helpers and the constant are private.

A few edge cases are worth checking. A data: URL whose text happens to end in ".apk" has a null path, since it is opaque, so it is not treated as a package. A file:///…/x.apk link is treated as a package and handed off; if the system refuses the file URI, the exception is swallowed. An upper-case "HTTPS" scheme is still a web scheme because the comparison lower-cases it.

For tests, an instrumented check on the client should pin down the following. shouldOverrideUrlLoading returns false for plain http and https links and for a URL with no scheme. It returns true for a tel: link and for an https link whose path ends in .apk with a trailing query. In the false cases it must not start a second load. The helpers can also be tested directly: isApkLink on a path ending ".APK", on a query-only ".apk", and on an opaque URI; isWebScheme on "HTTPS", "about", "mailto" and an empty scheme.

@@ -6,7 +6,9 @@
  * "tpl_name" extra and is replaced by the page title once each page finishes loading. Back
  * navigation goes through the WebView history first, from either the back key or a tap on the
  * title. initOnclick asks for external-storage read and write permission at runtime on Android 6.0
- * and later.
+ * and later. Links inside the page are followed by the WebView itself, so redirects leave no extra
+ * history entries; package (.apk) links and links whose scheme the WebView cannot open are handed
+ * to the system instead of being loaded in the page.
  */
 package com.quatevex.uzqh;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class UhyfjdActivity extends Activity {
     /**
@@ -52,6 +55,11 @@
      */
     ProgressBar saiprogressBar;
     String saititle;
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme, such as tel: or mailto:,
+     * would only produce an error page inside the WebView, so it goes to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,23 +158,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //实现某个链接被点击的操作
-                view.loadUrl(url);
-                // Links ending in ".apk" are also sent to the system as an ACTION_VIEW intent on
-                // the parsed URI; a failure to start it is caught and ignored.
-                if(url.endsWith(".apk")){
-                    try {
-                        //尝试用系统方式处理外部链接
-                        Intent intent=new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url=Uri.parse(url);
-                        intent.setData(content_url);
-                        UhyfjdActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-                // true stops the WebView's default handling, leaving the explicit loadUrl above as
-                // the only navigation.
-                return true;
+                // Ordinary web links return false so the WebView follows them itself. Starting a new
+                // load here would turn redirects and subframe navigations into separate top-level
+                // loads, leaving history entries that the back key and the title tap step onto
+                // only to be redirected forward again.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                // Package links, judged by the path so that a query or fragment after ".apk" still
+                // counts, and links whose scheme the WebView cannot open are sent to the system
+                // only; true keeps the current page where it is.
+                if (isApkLink(uri) || !isWebScheme(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -188,6 +195,49 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for links to an Android package. The path is compared rather than the whole link, so a
+     * query or fragment after the file name does not hide it, and the case of the extension does
+     * not matter. Opaque links such as tel: have no path and never count as packages.
+     */
+    private static boolean isApkLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * True when the WebView can load the link itself. A link without a scheme is left to the
+     * WebView, as it always was.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the system as an ACTION_VIEW intent. A failure to start it, for example
+     * when no installed app handles the scheme, is caught and ignored, and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            //尝试用系统方式处理外部链接
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     private void initView() {
